The home tribe section keeps showing stale content when it is bound again, for example after the home page refreshes. If the new category has no applet data or no data list, the previous tribe entries stay on screen. An unknown title type leaves whatever title the last binding showed. A title of type "1" with no category image still loads an image from the base URL with "null" appended, leaving an empty image where the title should be. Each binding should show only what the current category describes, and the list should start again at its first entry.

The view is built once and then filled by setData. The two-argument form picks a title presentation from getTitleType, colours the text through SkinManager, and hands the applet data list to the adapter. The home fragments hold a single instance of it in a field and call setData on it, so it is probably bound more than once over its lifetime, for instance on each refresh. Every branch in setData therefore has to leave the view in a state that depends only on the current item. Today several branches do not.

The list part is the clearest case. setNewInstance only runs when getAppletData and getDataList are both non-null. Otherwise nothing happens, and the adapter keeps the entries from the previous binding. The comment there says this outright, but it is a defect rather than a feature: a category that arrives with no tribes should not show another category's tribes. Suppose the first binding has five entries and a refresh delivers the same section with getAppletData returning null. Under the present lines the five old entries stay visible and clickable, and clicking one starts TribeHomeActivity with a tribe id the server no longer lists. Under the new lines the adapter gets an empty list, so the section shows no entries.

The title has the same flaw. Only "0" and "1" touch the views, and any other value is left as the last binding set it. The comment says this too. An unexpected or missing title type after a refresh would keep an old heading above new entries. I want that case to hide both the text and the image, and to clear the text, so nothing carries over.

The image branch has a quieter problem. When getTitleType is "1", the URL is the gateway base with getCategoryImg appended. If the category image is null, Java string concatenation yields the base followed by the literal text null. The image view is made visible and the text view gone, so the load fails and the section shows a blank area instead of a title. An empty string gives a request for the bare base path, which is just as useless. My choice is to treat type "1" without an image like type "0" and show the category title text. That way a heading still appears when the server provides one, and it becomes the empty string when it does not, exactly as type "0" already behaves.

I could instead hide everything when the image is missing. But the category title is often still filled in, and falling back to it is what a reader of the page expects. I also considered leaving the image branch as it is and only adding an else branch. That would fix the unknown-type case and leave the "null" URL case in place, so it does not meet the goal.

For the title, the new ordering checks "1" together with a non-empty image first, using StringUtils.isEmpty, which the file already calls on the category title. Next comes a branch for "0" or "1" that shows the text. Last is an else that hides both views. I read getTitleType and getCategoryImg once into locals so the conditions stay readable. The URL expression is otherwise left as it is: the same system property, the same default base, the same direct concatenation, so whatever the server serves from that path is unaffected. The skin colour call stays where it is and still runs on every binding, since it only sets a text colour.

For the list, I look up the data list only when getAppletData is non-null. When the list is null I pass a fresh ArrayList, which needs an import of java.util.ArrayList, plus java.util.List for the local. Passing a new empty list, rather than null, avoids depending on how the adapter base treats null. The duplicated getAppletData check in the current condition goes away naturally. So does the empty if block at the top of setData, which does nothing.

The list change has a second half. When the entries are replaced, a horizontal RecyclerView keeps its scroll offset. A refreshed section could open partway along, or past the end if the new list is shorter, until the layout settles. After replacing the data I call scrollToPosition(0). That needs the RecyclerView as a field instead of a local in initView, so the field is declared and initView assigns it instead of declaring a local. The name recyclerView stays the same, so the lines that set the layout manager and adapter read exactly as before.

Callers are unaffected at the API level. Both setData signatures keep their parameters, the one-argument form still forwards a null skin entity, and the constructors are unchanged. One caller passes a skin entity and the other does not, and both still compile and bind the same way, apart from the scroll reset, when the item is well formed. Apart from the scroll reset on every binding, the differences show only in the three stale cases: an absent list now empties the section, an unknown title type now hides the title, and a type "1" item without an image now shows text.

Here is a concrete title example. Take an item with getTitleType "1", getCategoryImg null and getCategoryTitle "Tribes". Today the image view becomes visible, a load is started for the base plus "null", and the text view is gone, so no heading appears. With the new lines the first branch is skipped because the image is empty. The second branch sets the text to "Tribes", shows the text view and hides the image view. Now take an item with getTitleType "2", bound after a type "0" item titled "Old". Today "Old" stays visible. With the new lines both views are gone and the text is empty.

I must also fix the comments that describe the old behaviour. The title comment now describes the image-or-text fallback and the hide-both default. The list comment now says the list is emptied when data is missing, and a short comment explains the scroll reset. The inflation comment in initView remains true.

A test should bind a HomeNewTribeView twice. The first item should have a type "0" title and a list of two entries. The second should have type "2" and null applet data. The test then checks that both title views are gone, that the adapter's item count is zero, and that the layout manager's first visible position is zero. A second case should bind type "1" with a null image and a title, and assert that the text view is visible with that title and the image view is gone. A third should confirm that a normal type "1" item with an image still shows the image and hides the text.

@@ -28,10 +28,14 @@
 
 import me.fenvino.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNewTribeView extends RelativeLayout {
     private HomeNewTribeAdapter adapter;
     private TextView titleText;
     private ImageView titleImage;
+    private RecyclerView recyclerView;
 
     public HomeNewTribeView(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
         // return null.
         inflate(context, R.layout.item_home_new_layout_tribe, this);
         titleImage = (ImageView) findViewById(R.id.iv_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         titleText = (TextView) findViewById(R.id.tv_title);
         adapter = new HomeNewTribeAdapter(context, new HomeItemClickListener<SpaceDataEntity>() {
             @Override
@@ -84,32 +88,42 @@
     }
 
     public void setData(HomeCategoryEntity item, SkinEntity skinEntity) {
-        if (item.getAppletData() != null) {
-        }
-        // Title type "0" shows the text, or an empty string when the category title is empty. Type
-        // "1" shows the category image. Any other value leaves both views as the last binding left
-        // them.
-        if ("0".equals(item.getTitleType())) {
+        String titleType = item.getTitleType();
+        String categoryImg = item.getCategoryImg();
+        // Title type "1" with a category image shows the image. Type "0", and type "1" without an
+        // image, show the text, or an empty string when the category title is empty. Any other
+        // value hides both views, so nothing from an earlier binding stays on screen.
+        if ("1".equals(titleType) && !StringUtils.isEmpty(categoryImg)) {
+            // The image URL is the gateway.media.url system property, or a built-in default base,
+            // with getCategoryImg appended directly, so the image path must not repeat the base.
+            ImageLoadUtils.loadCoverClip(getContext(), System.getProperty("gateway.media.url", "https://images.example/v1/AUTH_ACCOUNT_ID/")+categoryImg,titleImage);
+            titleImage.setVisibility(VISIBLE);
+            titleText.setVisibility(GONE);
+        } else if ("0".equals(titleType) || "1".equals(titleType)) {
             titleText.setText(StringUtils.isEmpty(item.getCategoryTitle()) ? "" : item.getCategoryTitle());
             titleText.setVisibility(VISIBLE);
             titleImage.setVisibility(GONE);
-        } else if ("1".equals(item.getTitleType())) {
-            // The image URL is the gateway.media.url system property, or a built-in default base,
-            // with getCategoryImg appended directly, so the image path must not repeat the base.
-            ImageLoadUtils.loadCoverClip(getContext(), System.getProperty("gateway.media.url", "https://images.example/v1/AUTH_ACCOUNT_ID/")+item.getCategoryImg(),titleImage);
-            titleImage.setVisibility(VISIBLE);
+        } else {
+            titleText.setText("");
             titleText.setVisibility(GONE);
+            titleImage.setVisibility(GONE);
         }
         // The colour is applied even when the title is shown as an image. "#1A1A1A" is the
         // fallback passed to SkinManager under the key "middle".
         SkinManager.getInstance().setTextColor(titleText, skinEntity, "middle", "#1A1A1A");
-        if (item.getAppletData() != null && item.getAppletData() != null &&
-                item.getAppletData().getDataList() != null) {
-
-            // Replaces the adapter's whole list. When the entity has no applet data or no data
-            // list, the previously shown entries stay in place.
-            adapter.setNewInstance(item.getAppletData().getDataList());
+        // Replaces the adapter's whole list. When the entity has no applet data or no data list,
+        // the list is emptied so entries from an earlier binding do not linger.
+        List<SpaceDataEntity> entries = null;
+        if (item.getAppletData() != null) {
+            entries = item.getAppletData().getDataList();
         }
+        if (entries != null) {
+            adapter.setNewInstance(entries);
+        } else {
+            adapter.setNewInstance(new ArrayList<>());
+        }
+        // A rebound section starts again at its first entry rather than at the old scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
 }
